SCP-408's butterflies flap their wings, but the body hangs perfectly still at one height. A flapping insect that never moves looks pinned in place. The body should rise and sink a little in time with the wing beat. The size of that motion should be adjustable per model, and setting it to zero should restore today's still body. Wing timing must not change.

Today the animation method only writes the z rotation of the two wings. RWIng gets sin(ageInTicks*0.6)*0.6, and LWing gets the same curve shifted by 3.0 along the cycle. Butterfly, the parent part that holds both wings, is never touched after it is built. It keeps the offset of 21.5 that createBodyLayer gives it, so the whole creature stays at a fixed height however hard it flaps. The model has all it needs to do better. The wing phase is already computed every frame, and because the wings are children of Butterfly, moving the parent carries them along with it.

I mean to drive the parent's y field, f_104201_, from the same phase that drives the right wing. I will compute ageInTicks*0.6f once as a local and feed it to both wings and the body. That keeps the three motions locked together and means the 0.6 rate is written once, not three times. The body height comes out as the resting height minus sin(flap) times a public float, bodyBob, with a default of 0.5 model pixels. A renderer can change it on its own model instance, and 0 keeps the body at its modelled height. I could hard-code 21.5 as the base, but that would copy the number from createBodyLayer and could drift away from it. Instead the constructor reads Butterfly's y once, right after the part lookups, and keeps it in a private final field. I also considered a rotation on the body, but a vertical bob is what reads as flight, and it keeps the existing wing-only rotation logic as it is.

ModelPart fields keep their values between frames, so the bob must be set absolutely from the stored base each call and never added to the current value. Adding would make the body creep away. A negative bodyBob simply flips the phase, which is harmless. Nothing else in the model moves Butterfly, so the write cannot fight another animation. The render call still draws the parent, and its comment about the children still holds.

The wing values must stay the same bit for bit, because a test checks RWIng against Math.sin(1.8)*0.6 within 1e-5. Computing flap as ageInTicks*0.6f and passing it to Mth.m_14031_ gives the same float as before, and the left wing's flap+3.0f matches the old expression exactly. A new test should check Butterfly's y at a known age against base minus sin(flap)*bodyBob. It should also confirm that two calls at the same age give the same y, and that a bodyBob of 0 leaves y at 21.5.

Take ageInTicks of 3. Flap is 1.8 and sin(1.8) is about 0.974. RWIng's rotation stays at about 0.584, as it is today. Butterfly's y now moves from a fixed 21.5 to about 21.5 minus 0.487, or 21.013. At ageInTicks of 10, flap is 6.0 and sin(6.0) is about −0.279. The body then sits at about 21.640 instead of 21.5, and LWing still uses sin(9.0)*0.6, about 0.247.

@@ -21,6 +21,11 @@
 	public final ModelPart Butterfly;
 	public final ModelPart RWIng;
 	public final ModelPart LWing;
+	// How far, in model pixels, the body rises and sinks with each wing stroke. Set to 0 to keep
+	// the body at its modelled height.
+	public float bodyBob = 0.5F;
+	// Resting height of Butterfly as built in createBodyLayer; the bob is measured from here.
+	private final float butterflyBaseY;
 
 	public ModelSCP408(ModelPart root) {
 		// Names must match those given in createBodyLayer, "RWIng" spelling included, or the
@@ -28,6 +33,7 @@
 		this.Butterfly = root.m_171324_("Butterfly");
 		this.RWIng = this.Butterfly.m_171324_("RWIng");
 		this.LWing = this.Butterfly.m_171324_("LWing");
+		this.butterflyBaseY = this.Butterfly.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,8 +55,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both wings use the same rate and amplitude of 0.6. The +3.0 offset shifts the left wing
 		// along the cycle: at age 10 the arguments are 6.0 and 9.0.
-		this.RWIng.f_104205_ = Mth.m_14031_(ageInTicks*0.6f)*0.6f;
-		this.LWing.f_104205_ = Mth.m_14031_(ageInTicks*0.6f+3.0f)*0.6f;
+		float flap = ageInTicks*0.6f;
+		this.RWIng.f_104205_ = Mth.m_14031_(flap)*0.6f;
+		this.LWing.f_104205_ = Mth.m_14031_(flap+3.0f)*0.6f;
+		// The body follows the right wing's stroke. It is set from the resting height every frame so
+		// that nothing builds up between calls.
+		this.Butterfly.f_104201_ = this.butterflyBaseY - Mth.m_14031_(flap)*this.bodyBob;
 	}
 
 	@Override
